The upload stream test says the format is the int 1016 followed, per record, by its length and its Avro binary, but it only ever writes and reads one call record. Nothing checks that a second record can be found after the first, or that the stream ends where the last record ends. Please have the test cover a stream of several call records of different sizes, including one with no points. Each should come back equal and in order, with nothing left over afterwards. The existing checks on the 1016 header and the enum values must remain.

The Javadoc on recordsReadBackFromTheUploadStream describes a repeating format: the int 1016, then a length and an Avro binary body for each record. The present test body covers only the first repetition. It writes 1016, frames the single value of callRecord(), reads the header, one length and one body, and compares the result. The reason for a length prefix is to let a reader step from one record to the next, and that step never happens here.

There is a second gap at the end of the stream. After assertEquals(call, read) and the two enum checks, the test finishes without looking at what remains in the input. If the framing left extra bytes behind a record, the test would still pass, because nobody reads past the first body.

One example shows the difference. Suppose the writing side put a stray int 0 after each body. Under the present lines the reader takes 1016, then the right length and body, and every assertion holds. Under the new lines the second read takes that 0 as its length and gets an empty body, so decoding the second record fails. If only the last record had such a trailing int, in.read() would return 0 where the assertion expects -1. For a correct stream, the new lines read 1016, then three records in the order they were written, then -1.

I want the records to differ in size, since equal frames would make a reader that reuses the first length look correct. The cheapest way to get a shorter record is to copy callRecord() through the builder, set the duration to 0 and give it an empty points list. An empty Avro array is encoded as just its terminating zero count, so the copy takes fewer bytes than a record that carries a point. Placing it between two full records makes the stream go from long to short and back to long, so a length carried over from the previous record fails in either direction. It also covers a call without any points, which deserves its own check that the list comes back empty.

For the code itself, I could wrap the existing write and read sections in loops over a list of records. That would bury the per-record assertions inside the loop, and the enum checks apply only to records that have a point. Two small private helpers, one that writes a framed record and one that reads it, suit the format better: each does exactly one length and one body, and the test then reads as the stream is laid out. The encoder flush before record.size() and the readFully call stay as they are, because they already do the right thing for one record.

I considered putting video records in the same stream as well, but I leave them out. The Javadoc does not say how a reader would learn the type of the next record, and mixing schemas in the test would suggest a rule that the format may not have. Whether toAvroEventsStream ever mixes types still has to be checked separately. This test builds the bytes itself, so it pins down the documented layout and not that method's output.

Two comments have to follow the change. The one about passing null as the reuse object explains that read is a different instance from call, but inside a helper there is no such pair. What matters there is that a record read earlier is not overwritten by the next one, so the comment should say that. The description at the top of the file speaks of framing one call record and should mention three.

None of the current checks goes away. The header is still compared with 1016, the first record is still compared whole, and its first point is still checked for EMERGENCY_ONLY and OFF_HOOK. The additions are equality for the second and third records, the empty points list, and the end of the stream. Everything needed is already imported, and the helpers can declare throws Exception like the tests do.

@@ -1,6 +1,7 @@
 /*
  * Checks that Avro event records come back equal after each form of storage the event queue uses.
- * One test frames a call record as big-endian ints plus Avro binary and parses it back. The other
+ * One test frames three call records as big-endian ints plus Avro binary, with the length of each
+ * record before its bytes, and parses them back in order. The other
  * puts a call record and a video record through Java serialization of a Hashtable, Avro's
  * byte-buffer encoding and a builder copy. callRecord and videoRecord build a fresh but equal
  * record on each call, so the checks compare field values, not identity.
@@ -59,13 +60,16 @@
                 .build();
     }
 
-    /** The upload stream: int 1016, then per record its length and its Avro binary (EventQueue.toAvroEventsStream). */
-    @Test
-    public void recordsReadBackFromTheUploadStream() throws Exception {
-        EventCallRecord call = callRecord();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(1016);
+    /** A call record with an empty points list, so it encodes to fewer bytes than callRecord. */
+    private static EventCallRecord callRecordWithoutPoints() {
+        return EventCallRecord.newBuilder(callRecord())
+                .setDuration(0)
+                .setPoints(Arrays.<EventCallPointRecord>asList())
+                .build();
+    }
+
+    /** Writes one record of the upload stream: its length as an int, then its Avro binary. */
+    private static void writeRecord(DataOutputStream out, EventCallRecord call) throws Exception {
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         // The binary encoder buffers its output, so the flush before record.size() is what moves
         // the bytes into record; without it the length prefix would be too small.
@@ -74,22 +78,47 @@
         encoder.flush();
         out.writeInt(record.size());
         out.write(record.toByteArray());
+    }
 
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        assertEquals(1016, in.readInt());
+    /** Reads one record written by writeRecord and leaves the stream at the start of the next. */
+    private static EventCallRecord readRecord(DataInputStream in) throws Exception {
         // The length prefix sizes the buffer and readFully fills all of it, so the decoder sees
         // exactly one record's bytes.
         byte[] body = new byte[in.readInt()];
         in.readFully(body);
-        // Passing null as the reuse object makes the reader allocate a new record, so read is a
-        // different instance from call.
-        EventCallRecord read = new SpecificDatumReader<EventCallRecord>(EventCallRecord.getClassSchema())
+        // Passing null as the reuse object makes the reader allocate a new record every time, so
+        // a record read earlier is not overwritten by the next one.
+        return new SpecificDatumReader<EventCallRecord>(EventCallRecord.getClassSchema())
                 .read(null, DecoderFactory.get().binaryDecoder(body, null));
+    }
 
+    /** The upload stream: int 1016, then per record its length and its Avro binary (EventQueue.toAvroEventsStream). */
+    @Test
+    public void recordsReadBackFromTheUploadStream() throws Exception {
+        EventCallRecord call = callRecord();
+        EventCallRecord bare = callRecordWithoutPoints();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(1016);
+        // The shorter record sits between two longer ones, so a length carried over from the
+        // previous record cannot go unnoticed.
+        writeRecord(out, call);
+        writeRecord(out, bare);
+        writeRecord(out, call);
+
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        assertEquals(1016, in.readInt());
+        EventCallRecord read = readRecord(in);
         assertEquals(call, read);
         EventCallPointRecord point = read.getPoints().get(0);
         assertEquals(ServiceStateEnum.EMERGENCY_ONLY, point.getServiceState());
         assertEquals(CallStateEnum.OFF_HOOK, point.getCallState());
+        EventCallRecord bareRead = readRecord(in);
+        assertEquals(bare, bareRead);
+        assertTrue(bareRead.getPoints().isEmpty());
+        assertEquals(call, readRecord(in));
+        // The stream ends with the last record.
+        assertEquals(-1, in.read());
     }
 
     /** The saved queue (Java serialisation of its table), message buffers and builder copies. */
